The ByDefinitionIdentifier query reads its list parameters in different ways. def_id accepts several entries in one comma-separated value, but from, not_from and exclude treat each whole value as a single document key. Empty values are dropped for exclude, yet for from, not_from and def_id they are still turned into a key or definition. A client has to know which rule applies where. All four parameters should accept repeated values, comma-separated entries or both, with surrounding whitespace and blank entries ignored. Requests with well-formed values must keep returning what they return today, and the comments should describe the common rule.

The where method turns request parameters into criteria, and four of those parameters are lists: def_id, from, not_from and exclude. Each is read by its own stream pipeline starting at params.getAll, and the pipelines have drifted apart. The def_id one flat-maps every value through a comma pattern. The from and not_from ones hand each raw value straight to the DocumentKey constructor. The exclude one filters out null and empty values first, but does not split. So there are three reading rules for what is, to a client, one kind of parameter.

The practical cost shows with a client that joins its selections. Sending def_id=A,B works as two entries, while from=K1,K2 becomes one DocumentKey built from the full text K1,K2. Whether that constructor rejects the text or quietly produces a key that matches nothing still has to be checked, but neither outcome is the two parents the client means. The same holds for exclude=K1,K2, where the intended effect is that two documents disappear from the result.

Blank values are the second half of the problem. A form field left empty commonly arrives as a parameter with an empty value. For exclude, that is already harmless, because the isNullOrEmpty filter drops it. For from and not_from, the empty string goes into new DocumentKey, and for def_id an empty value survives the split as one empty token and reaches DocumentDefinitionIdentifier.valueOf. That probably throws, since an empty string is hardly a definition name. The exclude filter shows that blank input is expected here; it is just not handled everywhere.

The simplest repair would be to copy the flatMap and the filter into each pipeline. I don't want that, because copies of this kind are how the rules came to differ. The reading rule belongs in one private helper that yields the cleaned entries of a named parameter, with a second small helper on top that turns those entries into document keys. The where method then says only what each group does with its entries, and a later list parameter gets the same reading by calling the same helper.

The order of steps inside the helper matters. Null and empty values go first, because splitAsStream cannot take a null and exclude tolerates one today. Then comes the split, then the trim, and only then a second emptiness test. That last test has to follow the trim, otherwise an entry consisting of a single space would pass. Today's exclude filter has exactly that hole: isNullOrEmpty is false for a lone space, so such a value still becomes a DocumentKey.

Take from=K1,K2&from=K3 as an example. Under the present lines the stream holds two elements, K1,K2 and K3, so the from builder receives two parent tests and the first one is built on a text that is no single key. Under the new lines the entries are K1, K2 and K3, so there are three parent tests, any of which may match. A plain from=K1&from=K2 gives the same two keys in the same order before and after.

For def_id, consider the value A, ,B with a space between the commas. Today the split gives three tokens, A, a space and B, and the middle one goes to valueOf as it stands. With the common rule it is trimmed to nothing and dropped, leaving A and B. The existing case def_id=A,B&def_id=C still yields three definition-equality tests, which is what the comment beside that group promises, so I keep that example in the reworded comment.

Splitting the keys on a comma is only safe if a legitimate key never contains one. The grammar comment at the top of the method describes from and not_from as document UUIDs, and a UUID is hexadecimal digits and hyphens, so I take the comma to be free for this use. The textual form that DocumentKey accepts may be somewhat richer than a bare UUID, and it is worth confirming that no variant uses a comma before this goes in.

There is one more place that reads from and not_from. The list of parent definitions is computed from a second pass over the raw parameters, with its own DocumentKey mapping, and each key is resolved through the context. If only the first pass learned to split, from=K1,K2 would produce two parent tests but still try to resolve the joined text as one document. So I keep the parsed keys of both parameters in local lists and feed the same lists into that concatenation. The parents tested and the definitions derived from them then cannot disagree.

I read each list immediately before its own group rather than collecting all of them at the top of the method. That keeps the sequence of conversions as it is now: definitions first, then from, not_from and exclude. If a request carries a malformed definition as well as a malformed key, the definition is still the first to be converted, so whichever failure surfaces first today surfaces first afterwards too. Malformed entries that are not blank are still passed on to valueOf or to the key constructor; I add no leniency there.

One consequence deserves to be stated openly. A blank from or def_id now counts as not sent, so that group adds no restriction, and the result can be wider than a client expects if it sends the blank by mistake. I think this is right: exclude already treats an empty value as absent, and an empty selection field normally means no filter. The alternative, matching nothing, would make the four parameters differ again in a subtler way.

Nothing outside the method needs to move. The handler is registered by constructing it with the definitionByName map, and that construction needs no further argument. The comma pattern becomes a constant, which also avoids compiling it on every call. The grammar comment leaves exclude out today and shows a comma only for def_id, so it has to be rewritten, and the class comment should state the shared rule, since that is where someone adding a parameter looks first.

Tests should run the same table of inputs against each of the four parameters: a single value, a repeated parameter, a comma-separated value, both forms together, padding around entries, doubled and trailing commas, and a value that is empty or only a space. The last two should produce the same criteria as leaving the parameter out. For from and not_from I would also check the document resolver: given K1,K2 it must be asked for K1 and K2 separately and never for the joined text, and given a blank it must not be asked at all.

@@ -5,6 +5,10 @@
  * QueryEnhancer built over the name-to-definition map. The documents named in from and not_from
  * are also resolved through the extension context, so that their definitions narrow the parent
  * subquery.
+ *
+ * The list parameters def_id, from, not_from and exclude are all read by the same rule: the
+ * parameter may be repeated, each value may hold several entries separated by commas, whitespace
+ * around an entry is dropped and blank entries are ignored.
  */
 package eu.fenrirel.iuclid6.web.document.type;
 
@@ -37,6 +41,9 @@
   private static final String EXCLUDE = "exclude";
   private static final String SEARCH_PARAM = "q";
 
+  /** Separates the entries within one value of a list parameter. */
+  private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
+
   private QueryEnhancer queryEnhancer;
 
   public ByDefinitionIdentifierQuery(final Map<String, DocumentDefinitionIdentifier> definitionByName) {
@@ -50,14 +57,20 @@
 
   @Override
   public QueryCriteria where(final QueryParameters params, final ExtensionContext context) throws ExtensionException {
-    /* def_id=([docDefId],)+ [AND] from=[docUuid]+ [AND] not_from=[docUuid]+ [AND] [q=[String]] */
+    /*
+     * def_id=[docDefId](,[docDefId])*
+     * [AND] from=[docUuid](,[docUuid])*
+     * [AND] not_from=[docUuid](,[docUuid])*
+     * [AND] exclude=[docUuid](,[docUuid])*
+     * [AND] [q=[String]]
+     *
+     * All parameters but q may be repeated; of q only the first value counts.
+     */
     final CriteriaBuilder cb = CriteriaBuilder.create();
     final CriteriaBuilder cbDef = CriteriaBuilder.create();
-    // Every def_id value is split on commas, so def_id=A,B&def_id=C yields three
-    // definition-equality tests, any one of which may match.
-    params.getAll(DEFINITION_IDENTIFIER_PARAM)
-        .stream()
-        .flatMap(Pattern.compile(",")::splitAsStream)
+    // Every entry becomes one definition-equality test, so def_id=A,B&def_id=C yields three
+    // tests, any one of which may match.
+    listEntries(params, DEFINITION_IDENTIFIER_PARAM)
         .map(DocumentDefinitionIdentifier::valueOf)
         .map(TypedDocument._document.definition::eq)
         .forEach(cbDef::or);
@@ -66,17 +79,15 @@
     final CriteriaBuilder cbFrom = CriteriaBuilder.create();
     // Parent keys are OR-ed, so a document passes when its parent is any one of the from
     // documents.
-    params.getAll(FROM_PARAM)
-        .stream()
-        .map(DocumentKey::new)
+    final List<DocumentKey> fromKeys = documentKeys(params, FROM_PARAM);
+    fromKeys.stream()
         .map(TypedDocument._document.parent::eq)
         .forEach(cbFrom::or);
     cb.and(cbFrom);
 
     final CriteriaBuilder cbNotFrom = CriteriaBuilder.create();
-    params.getAll(NOT_FROM_PARAM)
-        .stream()
-        .map(DocumentKey::new)
+    final List<DocumentKey> notFromKeys = documentKeys(params, NOT_FROM_PARAM);
+    notFromKeys.stream()
         .map(TypedDocument._document.parent::eq)
         .forEach(cbNotFrom::or);
     // The OR of not_from parents is negated, which drops every document whose parent is listed.
@@ -87,12 +98,9 @@
         .ifPresent(cb::and);
 
     final CriteriaBuilder cbExclude = CriteriaBuilder.create();
-    // Empty exclude values are dropped before keys are built. The rest are OR-ed and then negated,
-    // which removes those exact documents.
-    params.getAll(EXCLUDE)
+    // The exclude keys are OR-ed and then negated, which removes those exact documents.
+    documentKeys(params, EXCLUDE)
             .stream()
-            .filter(e -> !Strings.isNullOrEmpty(e))
-            .map(DocumentKey::new)
             .map(TypedDocument._document.key::eq)
             .forEach(cbExclude::or);
     Optional.ofNullable(cbExclude.build())
@@ -108,8 +116,9 @@
 
     cb.and(TypedDocument._document.isRaw());
     // restrict parents to the definitions of the documents given in from / not_from
-    final List<DocumentDefinitionIdentifier> docTypes = Stream.concat(params.getAll(FROM_PARAM).stream(), params.getAll(NOT_FROM_PARAM).stream())
-        .map(DocumentKey::new)
+    // The keys parsed above are used again here, so that the parents tested and the definitions
+    // derived from them always come from the same entries.
+    final List<DocumentDefinitionIdentifier> docTypes = Stream.concat(fromKeys.stream(), notFromKeys.stream())
         .map(k -> context.getDocumentResolver().resolve(k).getDocumentDefinitionIdentifier())
         .distinct()
         .collect(Collectors.toList());
@@ -130,4 +139,35 @@
     // Ordering ignores the request parameters and is the same for every call.
     return queryEnhancer.orderBy();
   }
+
+  /**
+   * Reads a list parameter whose entries are document keys.
+   *
+   * @param params the request parameters
+   * @param name the name of the list parameter
+   * @return the keys in request order, empty if the parameter is missing or holds only blanks
+   */
+  private static List<DocumentKey> documentKeys(final QueryParameters params, final String name) {
+    return listEntries(params, name)
+        .map(DocumentKey::new)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the entries of a list parameter. The parameter may be repeated, and each of its values may
+   * hold several entries separated by commas.
+   *
+   * @param params the request parameters
+   * @param name the name of the list parameter
+   * @return the trimmed entries in request order, without the blank ones
+   */
+  private static Stream<String> listEntries(final QueryParameters params, final String name) {
+    return params.getAll(name)
+        .stream()
+        .filter(value -> !Strings.isNullOrEmpty(value))
+        .flatMap(LIST_SEPARATOR::splitAsStream)
+        .map(String::trim)
+        // Tested after trimming, so that an entry made only of whitespace is dropped as well.
+        .filter(entry -> !entry.isEmpty());
+  }
 }
